Calling loadAd on a ConcurrentLoader again before the previous load has settled mixes the two loads up. When units are tried one after another, a late failure from the first load starts a unit of the second load out of turn, so that unit can be requested twice. A listener that calls loadAd from inside onLoaded never hears the result if it arrives later. When all units start at once, doing so can throw if a unit answers immediately. Each loadAd should run and report on its own, and results from abandoned loads, including released ones, should have no effect.

ConcurrentLoader keeps one mutable list, tasks, and one flag, hasResult, and both are reused by every loadAd. loadAd resets hasResult, clears tasks and fills it with new LoadAdTask objects. Nothing tells the old LoadAdTask objects that they have been replaced, and their ad requests may still be in flight. The loader therefore has to cope with callbacks that belong to a load it has already given up, and at present it does not distinguish them.

The worst case is in loadFrom. Its failure callback captures only an index and calls loadFrom(index + 1), which looks that index up in whatever tasks holds at that moment. Take two units, A and B, in sequential mode. The first loadAd starts A, then a second loadAd clears the list and starts a new A. If the first A now fails, the callback calls loadFrom(1), finds the new B and starts it while the new A is still loading. If the new A fails later, it calls loadFrom(1) as well, so B is requested a second time through the same LoadAdTask.

With the new code, the first A's callback asks whether its own task is still in tasks. It is not, so the callback stops there. Only the new A can move the second load on to B, and B is requested once, after the new A has failed. When there has been no second loadAd, the failed task is still in the list and the chain advances exactly as it does now.

The second fault is the order of two statements in checkLoadedAd. It calls listener?.onLoaded first and sets hasResult = true afterwards. Suppose the listener calls loadAd from inside onLoaded to fetch the next ad. That inner loadAd sets hasResult to false and starts its tasks, then control returns to checkLoadedAd, which sets hasResult back to true. If the new ad arrives later, its result is ignored, because a set hasResult means that results are ignored until the next loadAd. Setting the flag before calling the listener leaves it false after the inner loadAd, so the new load can report.

The third fault is in the parallel branch, which iterates over tasks directly. If the first of two units answers synchronously, onLoaded runs inside that loop. A listener that calls loadAd there clears and refills the list, and the outer iteration then throws ConcurrentModificationException when it moves to its second element. Iterating over a copy avoids the exception, but a copy alone would go on to start the second unit of the replaced load. Each task is therefore checked against tasks just before it starts.

For the check itself, I considered a load counter that each task would remember. It would work, but it adds state that has to be passed around and kept in step with the list. Membership in tasks already expresses the right fact, because loadAd empties the list before adding new tasks. LoadAdTask is a plain class, so contains compares identity as long as it does not define equals, and two tasks for the same AdUnit are not confused. These lists are probably short, so the linear search costs nothing that matters.

I put the check in the loadFrom callback rather than suppressing every callback passed to startLoading, because only loadFrom uses an index that can go stale. loadFrom also needs a non-null task to test, so it returns early when getOrNull finds nothing. Past the last index the chain still ends without starting anything, and the failed task's own callback still reports the final outcome.

The task's own callback needs the same check. Without it, an abandoned task still stores its loaded ad and makes the loader scan tasks that belong to another load. That scan is mostly harmless, since the new tasks count as loading, but it keeps a reference to an ad nobody will receive. Ignoring the result there also covers a failure whose next unit answers synchronously and leads the listener to start a new load before the failed task's own callback runs. release should make tasks abandoned in the same way, since it probably empties the same list.

The public members keep their names and signatures. The callers I know of set listener, call loadAd and call release, and none of that has to change. The comment on hasResult says the flag is set after onLoaded or onFail, which becomes wrong for onLoaded, so it needs to describe the new order.

Tests should use a fake listener that holds on to the callbacks it gets in onLoad. One sequential test calls loadAd twice, fails the first load's A and checks that B is not requested until the second A fails. Another calls loadAd from onLoaded and checks that the second load's later result is delivered. A parallel test with two units answers the first synchronously, reloads from onLoaded and checks that nothing is thrown and that the replaced load's second unit is never requested.

@@ -14,13 +14,16 @@
     var listener: LoadListener? = null
     val tasks = mutableListOf<LoadAdTask>()
     /**
-     * Set after onLoaded or onFail, so later task results are ignored until the next loadAd.
+     * Set just before onLoaded or onFail is called, so later task results are ignored until the
+     * next loadAd. The listener may start that loadAd from inside either call.
      */
     var hasResult = false
 
     fun loadAd() {
         AdLog.logDebug("ConcurrentLoader loadAd $adName")
         hasResult = false
+        // Tasks of an earlier load stop being current here, even if their requests are still
+        // running.
         tasks.clear()
         adUnitList.forEach({
             tasks.add(LoadAdTask(adName, it, this))
@@ -30,24 +33,39 @@
         if (AdListenerHolder.isEnabled()) { //依次请求
             loadFrom(0)
         } else {
-            tasks.forEach {
-                it.startLoading()
+            // A unit may answer at once, and the listener may then call loadAd or release, which
+            // changes tasks. Walk a copy and leave out tasks that were replaced meanwhile.
+            tasks.toList().forEach {
+                if (isCurrent(it)) {
+                    it.startLoading()
+                }
             }
         }
     }
 
     /**
      * Past the last index, getOrNull returns null and the chain stops. The failed task's own
-     * callback then reports the final outcome.
+     * callback then reports the final outcome. The chain also stops when the failed task is no
+     * longer current, because index + 1 would then point at a task of another load.
      */
     fun loadFrom(index: Int) {
-        val task = tasks.getOrNull(index)
-        task?.startLoading(object : MADAdController.LoadCallback() {
+        val task = tasks.getOrNull(index) ?: return
+        task.startLoading(object : MADAdController.LoadCallback() {
             override fun onAdFailed(errorMsg: String?) {
                 super.onAdFailed(errorMsg)
-                loadFrom(index + 1)
+                if (isCurrent(task)) {
+                    loadFrom(index + 1)
+                }
             }
         })
+    }
+
+    /**
+     * True while the task belongs to the latest loadAd. Both loadAd and release empty tasks, so a
+     * task that is missing from the list was abandoned and its result must not affect the loader.
+     */
+    private fun isCurrent(task: LoadAdTask): Boolean {
+        return tasks.contains(task)
     }
 
     fun release() {
@@ -80,8 +98,9 @@
 
                 STATE_LOADED -> {
                     AdLog.logDebug("ConcurrentLoader checkLoadedAd loaded $adName")
+                    // Set first: onLoaded may call loadAd, which resets the flag for the new load.
+                    hasResult = true
                     listener?.onLoaded(task.loadedAd, task.adUnit)
-                    hasResult = true
                     return
                 }
 
@@ -122,6 +141,10 @@
         private val loadCallback = object : MADAdController.LoadCallback() {
             override fun onAdLoaded(loadAd: Any?) {
                 super.onAdLoaded(loadAd)
+                // An abandoned task neither keeps its ad nor triggers a scan.
+                if (!concurrentLoader.isCurrent(this@LoadAdTask)) {
+                    return
+                }
                 status = STATE_LOADED
                 loadedAd = loadAd
                 concurrentLoader.checkLoadedAd("")
@@ -130,6 +153,10 @@
             override fun onAdFailed(errorMsg: String?) {
                 super.onAdFailed(errorMsg)
                 AdLog.logDebug("LoadAdTask AdFailed $adName")
+                // The next unit may already have answered and led the listener to start a new load.
+                if (!concurrentLoader.isCurrent(this@LoadAdTask)) {
+                    return
+                }
                 status = STATE_FAILED
                 concurrentLoader.checkLoadedAd(errorMsg ?: "unknow")
             }
